The barangay form always refills itself from the saved picks when its view is built, and it ignores whatever the voter had entered since the last save. If the screen is rotated, or the view is torn down and built again, councilor rows that were added or removed but not saved are lost, and a form cleared with the clear button fills up again. Unsaved entries, including a half-typed councilor name, should come back as the voter left them. The save button should still reflect the difference from the saved picks, and stored preferences must not change.

The cause sits in onCreateView. It calls resetForm, reads the chairman and the councilor list from shared preferences, and puts those values into the inputs. Nothing in that sequence asks whether the voter already had a form on screen. That is right for the first visit, but a fragment's view can be built many times, and every later build repeats the same refill from the saved picks.

Take saved picks of "Ana" for chairman and "Ben" for councilor, with "Carl" added afterwards as a second row but not saved. When the view is rebuilt, the present lines compute councilorNamesList as ["Ben"], add one row, and give that same list to both snapshots. The row for "Carl" is gone. The header comment says the save button is enabled whenever the snapshots differ, so with equal contents it is presumably disabled, and nothing hints at the loss.

The chairman field probably fares better, because the platform restores the text of an EditText that has an id once the view exists. That makes the result more confusing, since the form can then combine an unsaved chairman with the saved councilors. The rows are built in code from a list of names, so the platform has no way to rebuild them. The fragment has to carry those names itself.

I want one draft that holds the chairman text, the councilor names and the text still waiting in the councilor field. A Bundle suits this, because it can stay in a property while the fragment lives and can also go into the saved instance state. I nest it under a single key, so the draft never mixes with entries that the fragment library writes into the outer bundle.

There are two ways to lose the view, and handling only one would leave half the problem. On rotation the fragment object is normally replaced, so the draft has to travel through onSaveInstanceState. In a pager, the view can be destroyed while the same fragment object stays alive, and then no saved state is guaranteed to be delivered. BarangayCandidatesFragment creates this fragment by position, so it probably does sit in a pager. Capturing the draft in onDestroyView covers that second case.

These two paths also meet. If the view is already gone when onSaveInstanceState runs, reading the inputs would mean reading stale views, or lateinit views that were never assigned. So the draft is captured from the inputs only when view is not null, and otherwise the draft already held in draftState is passed on. Reading the saved bundle in onCreate, and not in onCreateView, completes this: a restored fragment whose view is never built can still hand its draft to the next state save.

An obvious alternative is to write every change to shared preferences as it happens. I reject that because the form has a deliberate save button, and automatic writes would turn unsaved picks into saved ones. Another option is to retain the fragment instance across rotation, but that does not survive the process being killed, and onCreateView would still refill the form from preferences.

The snapshots need care. chairmanHistory is the baseline, so it must always receive the values from preferences, whether or not a draft exists. councilorHistory is the working side, so it must receive whatever goes into the inputs. At present both get identical values, which is only correct without a draft. I therefore seed the baseline directly in onCreateView, and let a small fillForm helper set the inputs and the working snapshot together.

With the earlier example, the draft holds "Ana" and ["Ben", "Carl"]. The baseline gets "Ana" and ["Ben"], while fillForm adds two rows and gives the working snapshot ["Ben", "Carl"]. The contents differ, so updateSaveButton should enable saving, assuming CandidateSnapshot compares by content. That assumption still has to be checked, but the button already relies on it today.

The second example is an untouched form with nothing saved. The missing preference becomes "", and its lines() result is [""], as the comment there explains. The draft, however, has no rows, so its list is []. Handing [] to the working snapshot would make it differ from a baseline of [""], and the save button would light up without any change. So restoreDraft compares the draft names with the non-blank saved names, and when they match it passes on the saved list itself. Both snapshots then hold [""].

The same comparison handles a saved value with a trailing newline, such as "Ben\n", which splits into ["Ben", ""]. A draft of ["Ben"] matches once the blank entry is filtered out, so the form still counts as unchanged. A cleared form works the other way round: with "Ben" saved and a draft of [], the lists do not match, so the working snapshot receives [] and the form stays empty where today it would show "Ben" again.

Ordering matters in two spots. The draft is applied before the text watcher is attached, just like the present restore, so filling the chairman field does not call onTextChanged. If the platform later restores the same chairman text, the watcher only writes an identical value into councilorHistory. In onDestroyView the draft is captured first, while the inputs are certainly still usable. Rows go through addCouncilorRow as before, so the rule in that method that hides the councilor inputs at the maximum count applies to restored drafts as well.

The listeners in the same package keep working against the same members. CouncilorRemoveListener calls updateSaveButton, and it probably removes the name from councilorNames too, which is what the draft copies. If it did not, a deleted row would return after a rebuild, so that is worth confirming. I copy councilorNames into a new ArrayList, because resetForm empties the form and the draft must not share a live list with it. The preference keys and the stored format are not touched.

Tests should recreate the host with "Ben" saved and "Carl" added, then expect both names in order, an enabled save button and unchanged preferences. A second test should recreate an untouched form with no saved picks and expect the button to stay disabled. Others should cover clearing the form before recreation, a half-typed councilor name, and a view destroyed and rebuilt on the same fragment instance. One more should save state while the view is gone, since that is the only path that passes the held draft on to the next saved state.

@@ -1,7 +1,9 @@
 /*
  * Runs the barangay ballot form. The voter types a chairman name and adds up to eight councilor
- * rows, and saved picks are restored from shared preferences when the view is built. Both
- * CandidateSnapshot fields are seeded with the same saved values. Chairman edits then update
+ * rows, and saved picks are restored from shared preferences when the view is built. A form that
+ * was on screen before the view went away is kept as a draft, which replaces the saved picks in
+ * the inputs and in councilorHistory, while chairmanHistory always receives the saved values.
+ * Chairman edits then update
  * councilorHistory, and the save button is enabled whenever the two snapshots differ. The menu
  * shares the picks as text or opens the election view through the host activity. A top banner ad
  * is built after the view exists when remote config allows it, and the ad is paused, resumed and
@@ -93,16 +95,29 @@
     var chairmanHistory = CandidateSnapshot()
 
     /**
-     * Working snapshot. It is seeded like the baseline, updated on every chairman keystroke, and
-     * replaced by an empty one in resetForm.
+     * Working snapshot. It is seeded with the values that fill the form, updated on every chairman
+     * keystroke, and replaced by an empty one in resetForm.
      */
     var councilorHistory = CandidateSnapshot()
+
+    /**
+     * Form contents from before the view went away, or null when no form has been shown yet. It
+     * is only read while there is no view to read the inputs from.
+     */
+    private var draftState: Bundle? = null
 
     var listener: BarangayListener? = null
 
     init {
         // Opting in lets onOptionsItemSelected receive the share and view items.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the draft survives even if no view is built before
+        // the state is saved again.
+        draftState = savedInstanceState?.getBundle(DRAFT_STATE)
     }
 
     override fun onDetach() {
@@ -145,25 +160,26 @@
         // runs before the text watcher is added, so neither this clear nor the restore below
         // reaches onTextChanged.
         resetForm()
-        val chairmanName = sharedPref.getString("Chairman", null) ?: ""
-        chairmanEditText.setText(chairmanName)
-        // Both snapshots receive the same chairman and the same councilor list.
-        councilorHistory.saveChairman(chairmanName)
-        chairmanHistory.saveChairman(chairmanName)
+        // The baseline always receives the saved values, whether or not a draft exists.
+        val savedChairman = sharedPref.getString("Chairman", null) ?: ""
+        chairmanHistory.saveChairman(savedChairman)
 
         val councilorNamesFromPref = sharedPref.getString(
             "com.solrara.botoko.election.barangay" + PoliticalPosition.BARANGAY_COUNCILOR, null
         )
 
         // A missing value becomes "", and "".lines() is [""]. addCouncilorRow skips that blank
-        // entry, so no row appears, but both snapshots still receive the list unchanged. A value
+        // entry, so no row appears, but the snapshots still receive the list unchanged. A value
         // such as "Ana\nBen" gives two rows.
-        val councilorNamesList = (councilorNamesFromPref ?: "").lines()
-        councilorNamesList.forEach {
-            addCouncilorRow(it)
-        }
-        councilorHistory.saveCouncilors(councilorNamesList)
-        chairmanHistory.saveCouncilors(councilorNamesList)
+        val savedCouncilors = (councilorNamesFromPref ?: "").lines()
+        chairmanHistory.saveCouncilors(savedCouncilors)
+
+        val draft = draftState
+        if (draft == null) {
+            fillForm(savedChairman, savedCouncilors)
+        } else {
+            restoreDraft(draft, savedCouncilors)
+        }
         updateSaveButton()
 
         chairmanEditText.addTextChangedListener(object : TextWatcher {
@@ -214,7 +230,16 @@
         adView?.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the inputs cannot be read, so the draft held so far is passed on.
+        val draft = if (view != null) captureDraft() else draftState
+        outState.putBundle(DRAFT_STATE, draft)
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, and then onCreateView restores this draft.
+        draftState = captureDraft()
         adView?.destroy()
         super.onDestroyView()
     }
@@ -411,7 +436,55 @@
         councilorHistory = CandidateSnapshot()
     }
 
+    /**
+     * Puts the given picks into the inputs and the working snapshot. The form must be empty, as
+     * resetForm leaves it.
+     */
+    private fun fillForm(chairmanName: String, councilors: List<String>) {
+        chairmanEditText.setText(chairmanName)
+        councilors.forEach {
+            addCouncilorRow(it)
+        }
+        councilorHistory.saveChairman(chairmanName)
+        councilorHistory.saveCouncilors(councilors)
+    }
+
+    /**
+     * Copies the current form contents, including a councilor name that is typed but not added.
+     */
+    private fun captureDraft(): Bundle {
+        return Bundle().apply {
+            putString(DRAFT_CHAIRMAN, chairmanEditText.text.toString())
+            putStringArrayList(DRAFT_COUNCILORS, ArrayList(councilorNames))
+            putString(DRAFT_COUNCILOR_INPUT, councilorEditText.text.toString())
+        }
+    }
+
+    /**
+     * Fills the form from a draft made by captureDraft.
+     */
+    private fun restoreDraft(draft: Bundle, savedCouncilors: List<String>) {
+        val draftCouncilors = draft.getStringArrayList(DRAFT_COUNCILORS).orEmpty()
+        // The saved list may hold blank entries that never become rows. When the rows match it
+        // otherwise, the saved list itself is used, so the snapshots do not differ by blanks.
+        val unchanged = draftCouncilors == savedCouncilors.filter { it.isNotBlank() }
+
+        fillForm(
+            draft.getString(DRAFT_CHAIRMAN) ?: "",
+            if (unchanged) savedCouncilors else draftCouncilors
+        )
+        councilorEditText.text = draft.getString(DRAFT_COUNCILOR_INPUT) ?: ""
+    }
+
     companion object {
+        /**
+         * Key of the nested draft bundle in the saved instance state, then the keys inside it.
+         */
+        private const val DRAFT_STATE = "barangay_draft"
+        private const val DRAFT_CHAIRMAN = "chairman"
+        private const val DRAFT_COUNCILORS = "councilors"
+        private const val DRAFT_COUNCILOR_INPUT = "councilor_input"
+
         /**
          * The name count at which addCouncilorRow hides the councilor inputs.
          */
